The site-publishing revert analysis classifies pages and templates in two hand-copied loops. Each copy builds the report entry, shortens the name, and decides between unmigrated, locked and revertible on its own. Both copies share one flaw: an item whose name has no dot crashes the whole job with an index error. When that happens no report is written and the job does not fail with the analysis error key. The classification should live in one place that pages and templates share, so the two kinds cannot drift apart. An item whose name has no extension should keep its full name instead of ending the job.

Today the analysis of pages and the analysis of templates are two private methods built almost line for line alike. Each one creates a `MigrationPage` for every item and sets the encoded vpath id and the area-relative path. It then cuts the name at the last dot, reads extended attributes from the file, and sorts the entry into an unrevertible or revertible list with a `MigrationErrorType` of `unmigrated` or `locked`. It also keeps a boolean that flips when another user holds the lock. At the end each method puts the unrevertible list on the report, and it sets the revertible list only when no foreign lock was seen. Only two things really differ between the kinds: the attribute test that says "migrated", and which report setters are called.

The duplication is where the weakness sits. The name handling is `name.substring(0, name.lastIndexOf('.'))` in both copies, and the existing comment already admits that a name without a dot makes `lastIndexOf` return -1 and `substring` throw. That `StringIndexOutOfBoundsException` is unchecked. `doTask` catches only `CSException` and `IOException`, so the exception leaves the task untouched. It escapes before `writeSitePubMigrationReport` runs, so nothing about the site is saved. It also skips the `SITEPUB_REVERT_ANALYZE_ERROR` key that SDK failures during the analysis use. One oddly named template or page is enough to make the analysis of a whole site fail this way.

The nested lock test also exists twice. For templates it sits inside the "both attributes set" branch. For pages it sits in the else of the "unmigrated" test. These are the same rule written two ways, and a later change to one copy is easy to forget in the other.

I want one small collector that holds the two lists and the conflict flag, with one method that takes an item's server-less vpath, its raw name, whether it counts as migrated, and whether another user holds its lock. That method builds the `MigrationPage`, shortens the name through one shared helper, and applies the single ordering rule. An unmigrated item is rejected as `unmigrated` without looking at its lock. A migrated item that someone else has locked is rejected as `locked` and marks the conflict. Anything else is revertible with `setMigrateable(true)`.

The per-kind loops shrink to what really differs. Each one resolves the vpath, fetches the `CSSimpleFile`, reads its attributes, and computes two booleans. The attribute reads themselves stay exactly as they are. For templates, migrated means `isEStudio != null && migrationStatus != null`. For pages, it means `migrationStatus != null && !"MigrationLayoutFixup".equals(migrationStatus)`. That is the negation of the present `migrationStatus == null || "MigrationLayoutFixup".equals(migrationStatus)`, so the sets of pages that count as migrated do not change.

I also considered folding both kinds into one generic loop over a shared abstraction of `Page` and `Template`. Both types offer `getVPath`, `getName`, `isLocked` and `getLockOwner`, but I have no evidence that they share a supertype. An adapter class or an enum that reads the attributes would mostly be wiring. It would also move the attribute-name literals away from the calls that already work. Keeping two short loops that feed one collector removes the part that can drift, the classification and entry building, and leaves the code that truly differs readable per kind.

Lock evaluation needs care. The present code calls `isLocked()` and `getLockOwner().equals(currentUser)` only for items that count as migrated. An unmigrated item with a lock flag but a null owner never triggers a null pointer today. So I compute the flag as `migrated && page.isLocked() && !page.getLockOwner().equals(currentUser)`, and the same shape for templates. Short-circuiting keeps the owner lookup exactly where it happens now, and a lock held by the current user still does not block the revert.

For the name I add a static helper. If `lastIndexOf('.')` is negative it returns the name whole; otherwise it returns `substring(0, index)`. Every name that has a dot gives the same result as before. "home.tpl" still becomes "home", "a.b.page" still becomes "a.b", and ".page" still becomes an empty name because the dot sits at index 0. Only the dot-less case changes. A template named "README" now becomes an entry named "README" in whichever list its attributes and lock put it, where the job used to end with an uncaught exception.

Take a site with pages "index.page" and "about", both carrying a migration status other than "MigrationLayoutFixup" and both unlocked, and no templates. Today the first page is classified, then "about" throws at `substring(0, -1)`. The exception leaves `doTask`, no report is written, and the job fails without the analysis error key. After the change the page list becomes "index" and "about", both revertible, and `onItemCompleted` is called twice. That matches `getItemCount` of 2. The report is written under the job id and the task ends normally.

Take a second site with one template "home.tpl" that has both attributes and is locked by another user, and one page "news.page" whose status is "MigrationLayoutFixup" and which is also locked by another user. Under the present code the page is unmigrated, and its lock is never consulted. The template is locked, so the template method returns false and sets only the unrevertible templates. The page method returns true and sets both page lists. The report is saved and the task throws `PAGE_OR_TEMPLATES_LOCKED`. Under the new code the same booleans come out: the page has migrated false and lockedByOther false, and the template has migrated true and lockedByOther true. So the report contents, the return values and the final exception are all identical.

Several things stay put on purpose. The methods keep their names, signatures and boolean contract, so `doTask`'s sequence does not move. That sequence is pages first, then templates, then the report write, then the lock check. The report setters are called in the same order with lists in the same item order. The ids and area-relative paths come from the same `VPathEncodeUtil.encode` and `getAreaRelativePath` calls, now made inside the collector. One order does shift: the `MigrationPage` is now built after the file's attributes are read, not before. Both steps run for every item, so the result is the same unless an SDK call fails. In that case a `CSException` still propagates to `doTask` and maps to `SITEPUB_REVERT_ANALYZE_ERROR` as before.

The collector's `add` declares `throws CSException`. This keeps the exception contract of the encoding and path calls it now makes unchanged from when they sat directly in methods declaring that exception. The comment in the template loop that warned about the dot-less crash has to go, because the warning will no longer be true. I replace it with a note on the helper that states the kept-whole case. The comment about unmigrated pages never setting the conflict flag stays true, because the short-circuit keeps it so. The template comment about a lock held by the current user moves next to the boolean that expresses it.

A test should pin down the dot-less name for both a page and a template, checking that it is kept whole and that the job completes with a saved report. It should also cover names with one dot, several dots and a leading dot, which must keep today's output. Other cases worth checking are a migrated item locked by the current user, which stays revertible, and a migrated item locked by someone else, which is `locked` and leaves that kind's revertible list unset. An unmigrated item locked by someone else should be `unmigrated` and raise no conflict. For templates, the cases are each attribute missing on its own. For pages, the "MigrationLayoutFixup" status is the case to cover. Finally, the number of `onItemCompleted` calls should equal the number of pages plus templates.

@@ -146,25 +146,13 @@
 	private boolean analyzeTemplatesForRevert(AsyncJobContext taskContext,
 			CSClient csClient, CSFile siteFile, SitePubRevertReport report)
 			throws CSException {
-		boolean templateLocked = false;
-		List<MigrationPage> unrevertibleTemplates = new ArrayList<MigrationPage>();
-		List<MigrationPage> revertibleTemplates = new ArrayList<MigrationPage>();
+		RevertAnalysis analysis = new RevertAnalysis();
 		String currentUser = csClient.getCurrentUser().getName();
 		for (Template template : templates) {
 			// The server-less vpath supplies the encoded id, the area-relative path and the file
 			// whose attributes are read.
 			CSVPath templateVPath = new CSVPath(template.getVPath())
 					.getPathNoServer();
-			MigrationPage mTemplate = new MigrationPage();
-			mTemplate.setId(VPathEncodeUtil.encode(templateVPath.toString()));
-			mTemplate.setAreaRelativePath(templateVPath.getAreaRelativePath()
-					.toString());
-
-			String name = template.getName();
-			// Drops everything from the last dot onward, so "home.tpl" becomes "home". Pages
-			// follow the same rule. A name with no dot makes lastIndexOf return -1, and substring
-			// then throws.
-			mTemplate.setName(name.substring(0, name.lastIndexOf('.')));
 
 			CSSimpleFile file = (CSSimpleFile) csClient
 					.getFile(templateVPath);
@@ -175,32 +163,22 @@
 			String isEStudio = EAUtil.getEaValue(file,
 					"TeamSite/LiveSite/IsEstudio");
 			// A template missing either attribute counts as never migrated, whatever its lock
-			// state.
-			if (isEStudio != null && migrationStatus != null) {
-				// A lock held by the current user does not block the revert.
-				if (template.isLocked() && !template.getLockOwner().equals(currentUser)) {
-					templateLocked = true;
-					mTemplate.setMigrateable(false);
-					mTemplate.setErrorType(MigrationPage.MigrationErrorType.locked);
-					unrevertibleTemplates.add(mTemplate);
-				} else {
-					mTemplate.setMigrateable(true);
-					revertibleTemplates.add(mTemplate);
-				}
-			} else {
-				mTemplate.setMigrateable(false);
-				mTemplate.setErrorType(MigrationPage.MigrationErrorType.unmigrated);
-				unrevertibleTemplates.add(mTemplate);
-			}
+			// state, so its lock is only looked at once both attributes are set. A lock held by
+			// the current user does not block the revert.
+			boolean migrated = isEStudio != null && migrationStatus != null;
+			boolean lockedByOther = migrated && template.isLocked()
+					&& !template.getLockOwner().equals(currentUser);
+			analysis.add(templateVPath, template.getName(), migrated,
+					lockedByOther);
 
 			// One progress step per template, matching the templates share of getItemCount.
 			onItemCompleted(taskContext, "");
 		}
-		report.setUnRevertibleTemplates(unrevertibleTemplates);
-		if (templateLocked) {
+		report.setUnRevertibleTemplates(analysis.unrevertible);
+		if (analysis.lockConflict) {
 			return false;
 		}
-		report.setTemplates(revertibleTemplates);
+		report.setTemplates(analysis.revertible);
 		return true;
 
 	}
@@ -213,19 +191,10 @@
 	private boolean analyzePagesForRevert(AsyncJobContext taskContext,
 			CSClient csClient, CSFile siteFile, SitePubRevertReport report)
 			throws CSException {
-		List<MigrationPage> revertiblePages = new ArrayList<MigrationPage>();
-		boolean pagesLocked = false;
-		List<MigrationPage> unrevertiblePages = new ArrayList<MigrationPage>();
+		RevertAnalysis analysis = new RevertAnalysis();
 		String currentUser = csClient.getCurrentUser().getName();
 		for (Page page : pages) {
 			CSVPath pageVPath = new CSVPath(page.getVPath()).getPathNoServer();
-			MigrationPage mPage = new MigrationPage();
-			mPage.setId(VPathEncodeUtil.encode(pageVPath.toString()));
-			mPage.setAreaRelativePath(pageVPath.getAreaRelativePath()
-					.toString());
-
-			String name = page.getName();
-			mPage.setName(name.substring(0, name.lastIndexOf('.')));
 
 			CSSimpleFile file = (CSSimpleFile) csClient
 					.getFile(pageVPath);
@@ -235,28 +204,18 @@
 							"TeamSite/LiveSite/SitePubMigration/status");
 			// Unmigrated pages are rejected before the lock test, so their locks never set the
 			// conflict flag.
-			if (migrationStatus == null || "MigrationLayoutFixup".equals(migrationStatus)) {
-				mPage.setMigrateable(false);
-				mPage.setErrorType(MigrationPage.MigrationErrorType.unmigrated);
-				unrevertiblePages.add(mPage);
-			} else {
-				if (page.isLocked() && !page.getLockOwner().equals(currentUser)) {
-					pagesLocked = true;
-					mPage.setMigrateable(false);
-					mPage.setErrorType(MigrationPage.MigrationErrorType.locked);
-					unrevertiblePages.add(mPage);
-				} else {
-					mPage.setMigrateable(true);
-					revertiblePages.add(mPage);
-				}
-			}
+			boolean migrated = migrationStatus != null
+					&& !"MigrationLayoutFixup".equals(migrationStatus);
+			boolean lockedByOther = migrated && page.isLocked()
+					&& !page.getLockOwner().equals(currentUser);
+			analysis.add(pageVPath, page.getName(), migrated, lockedByOther);
 			onItemCompleted(taskContext, "");
 		}
-		report.setUnRevertiblePages(unrevertiblePages);
-		if(pagesLocked) {
+		report.setUnRevertiblePages(analysis.unrevertible);
+		if(analysis.lockConflict) {
 			return false;
 		}
-		report.setPages(revertiblePages);
+		report.setPages(analysis.revertible);
 		return true;
 	}
 
@@ -343,4 +302,61 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Drops everything from the last dot onward, so "home.tpl" becomes "home" and ".page" becomes
+	 * an empty name. Pages and templates share this rule. A name without any dot is kept whole.
+	 */
+	private static String stripExtension(String name) {
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return name;
+		}
+		return name.substring(0, extensionStart);
+	}
+
+	/**
+	 * Collects the classification of one kind of item, pages or templates. The caller decides,
+	 * with its own attribute rules, whether an item counts as migrated and whether another user
+	 * holds its lock; the entry built for the report and the resulting list follow one rule for
+	 * both kinds.
+	 */
+	private static final class RevertAnalysis {
+
+		private final List<MigrationPage> revertible = new ArrayList<MigrationPage>();
+
+		private final List<MigrationPage> unrevertible = new ArrayList<MigrationPage>();
+
+		/**
+		 * Set once a migrated item is found locked by another user. The caller then leaves the
+		 * revertible list out of the report.
+		 */
+		private boolean lockConflict;
+
+		/**
+		 * An unmigrated item is rejected before its lock is considered, so its lock never counts
+		 * as a conflict. A migrated item locked by another user is rejected and marks a conflict.
+		 * Every other item is revertible.
+		 */
+		void add(CSVPath vPath, String name, boolean migrated,
+				boolean lockedByOther) throws CSException {
+			MigrationPage item = new MigrationPage();
+			item.setId(VPathEncodeUtil.encode(vPath.toString()));
+			item.setAreaRelativePath(vPath.getAreaRelativePath().toString());
+			item.setName(stripExtension(name));
+			if (!migrated) {
+				item.setMigrateable(false);
+				item.setErrorType(MigrationPage.MigrationErrorType.unmigrated);
+				unrevertible.add(item);
+			} else if (lockedByOther) {
+				lockConflict = true;
+				item.setMigrateable(false);
+				item.setErrorType(MigrationPage.MigrationErrorType.locked);
+				unrevertible.add(item);
+			} else {
+				item.setMigrateable(true);
+				revertible.add(item);
+			}
+		}
+	}
+
 }
